The journey rows can show a date that differs from the one in the ticket record. A value that is not a real calendar date, such as 31.02.2015 10:00, appears as a different, believable day. A valid time that falls in the hour skipped by the device's daylight saving change appears an hour late. Passengers use this row to check their trips, so it must never invent a day or time. Real dates should keep their two-digit padding whatever the device's time zone, and impossible ones, including an hour of 24, should appear exactly as the record has them.

The row takes the text from getSeferDate, parses it with dd.MM.yyyy HH:mm and formats the result with the same object. The purpose is modest: a single-digit day, month, hour or minute gets padded to two digits. The trip through a Date is supposed to be neutral, yet nothing in the present lines makes it so. Two defaults of SimpleDateFormat get in the way, and both alter the displayed text without raising a ParseException.

The first default is lenient parsing. Out-of-range fields are carried over into the next unit and not refused. Given 31.02.2015 10:00, the parse succeeds, d is not null, and the row shows 03.03.2015 10:00. The fallback to the raw value is there precisely for dates that cannot be read, but it never gets its chance, because the parser considers this one readable. With lenience off, the same input raises ParseException and the row shows 31.02.2015 10:00. That is still an odd date, but it is what the record says, and a reader can see that something is off.

The second default is the time zone. The pattern carries no zone, so the text is interpreted in whatever zone the device uses. On a device set to Europe/Berlin, 31.03.2024 02:30 falls in the hour that is skipped when clocks go forward, and the present code turns it into 31.03.2024 03:30. The record holds a plain wall clock time, and a device in another zone has no reason to reinterpret it. Pinning the formatter to UTC, which has no such gaps, makes that value come back as 02:30. Since the same object both parses and formats, the choice of zone never shows in the result.

I need both settings, not just the strict one. Strictness alone would reject the skipped hour on that Berlin device and drop to the raw text, so 31.3.2024 2:30 would lose its padding there while keeping it elsewhere. UTC alone would still roll the 31st of February into March. Together they give a simple rule: a real day and time is padded, and anything else is passed through untouched.

Another route would be to drop the parsing and show the raw string always. That would remove both faults, but it would also lose the padding, which is the one useful thing this step does: 9.3.2024 14:5 becomes 09.03.2024 14:05 today and should go on doing so. Comparing the formatted text with the input to detect a shift is no better, because padding itself makes the two differ. Configuring the parser is the smaller and clearer remedy. I move the conversion into a private method of its own, so that getView only asks for the text and the reasons for the two settings sit beside them.

Some neighbouring cases deserve care. A null date must still skip parsing and reach setText as null. Text that does not fit the pattern at all still prints its stack trace and falls back to the raw value. Text after the minutes is still ignored, because parse with a single string argument stops once the pattern is satisfied; strictness does not alter that, and I leave it alone. An hour of 24 does change: 05.03.2015 24:00 currently appears as 06.03.2015 00:00 and will appear as written. Impossible dates will also now print a stack trace, as unreadable ones already do.

Nothing changes for the code that creates the adapter. LastFiveTicketActivity passes a journey list and itself to the constructor, and that call is unaffected. The header comment should state the promise about dates, since it is what the next person altering this conversion needs to know.

A test should bind a row and read its date text. With the default zone set to Europe/Berlin it should expect 31.03.2024 02:30 to survive intact and 31.3.2024 2:30 to come out padded. It should also pin 31.02.2015 10:00 and 05.03.2015 24:00 as unchanged, 9.3.2024 14:5 as 09.03.2024 14:05, and a null date as causing no failure. The Berlin case matters most, because under a zone without clock changes it would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket journey records, one row each, showing journey number, date, points, amount and
  * reference number. Rows reuse convertView when one is given. The points and amount fields both
- * get a currency suffix and the asset font loaded once in the constructor.
+ * get a currency suffix and the asset font loaded once in the constructor. The date is padded to
+ * two digits where needed but never moved to another day or time.
  */
 package tr.com.calsadex.androidapp.adapters;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import tr.com.calsadex.androidapp.R;
 import tr.com.calsadex.androidapp.dto.response.LastFiveTicketJourneyInfo;
@@ -72,18 +74,7 @@
 
         Log.v("tarih", "" + getItem(position).getSeferDate());
         String eventBlogTime = getItem(position).getSeferDate();
-        // Parsing and then formatting with the same pattern normalizes the text, for example
-        // padding a single-digit day, month, hour or minute to two digits; a null date skips
-        // parsing entirely.
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        Date d = null;
-        try {
-            d = eventBlogTime != null ? inFormat.parse(eventBlogTime) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Fall back to the raw value when the date could not be parsed
-        String goal = d != null ? inFormat.format(d) : eventBlogTime;
+        String goal = formatSeferDate(eventBlogTime);
         Log.v("tarih format", "" + goal);
         date.setText(goal);
         // Points and amount have the tlIcon string appended directly, with no separator.
@@ -95,5 +86,29 @@
         return view;
     }
 
+    /**
+     * Parses and formats the journey date with the same pattern, which pads a single-digit day,
+     * month, hour or minute to two digits. Returns the raw value when it does not name a real
+     * calendar day and time; a null date stays null.
+     */
+    private String formatSeferDate(String seferDate) {
+        if (seferDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // The text is a wall clock time without a zone. UTC has no daylight saving gaps, so every
+        // real day and time comes back unchanged whatever zone the device is in.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll 31.02 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Date d = format.parse(seferDate);
+            return format.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return seferDate;
+        }
+    }
+
 
 }
